The Vungle video plugin's play guard does not hold up. openAd claims the guard and reports success even when the SDK has no playable ad. When the SDK then reports the ad as unavailable, the guard is cleared silently. The game never hears that the play failed, so it can wait for a result that never comes.

The guard is also a plain boxed flag. It is read and set on one thread and cleared from SDK callbacks. openAd should refuse cleanly when nothing can play. A play that was requested but cannot start should reach the delegate as an unsuccessful view, and only one play may start at a time.

Right now openAd checks only m_bStartPlay. If the flag is false, it sets it to true, logs, sets ret to true, calls super.openAd() and then vunglePub.playAd(). It never asks the SDK whether an ad can be played, even though IsReady shows that vunglePub.isAdPlayable() is the readiness check this plugin trusts. A caller that skips IsReady, or whose readiness changed in between, therefore gets true back from openAd with nothing on screen. The base class has also been told through super.openAd() that a play started.

What happens next depends on the SDK. If it answers playAd with onAdUnavailable, the listener sets m_bStartPlay back to false and does nothing else. The delegate only ever hears about a play through onVideoAdStart and onVideoView. onVideoView is sent only from onAdEnd, and onAdEnd never fires for a play that never began. So the game has been told the ad opened and then gets no ending, neither successful nor unsuccessful. A game that pauses or shows a waiting state until it hears onVideoView is stuck there.

The second weakness is the flag itself. m_bStartPlay is a boxed Boolean, not volatile. The callbacks that clear it come from the SDK's listener, probably on a thread other than the one that calls openAd. openAd also reads the flag and writes it as two separate steps. Two openAd calls that overlap can both see false and both call playAd, which is exactly what the class comment says the flag prevents. A clear from onAdEnd may also not be seen promptly by the thread that next calls openAd.

For the flag I use an AtomicBoolean with the same field name. openAd claims it with compareAndSet(false, true), so exactly one caller wins. The callbacks release it with set or getAndSet, and those writes are visible across threads without extra locking. I also considered synchronizing openAd and the listener methods. That would tie the SDK's callback thread to the same monitor as the game thread for very little gain, and it still needs every access point wrapped. A single atomic value keeps each access to one call. The field is private, so nothing outside the class depends on its type. This needs an import of java.util.concurrent.atomic.AtomicBoolean, and initAd's reset becomes m_bStartPlay.set(false).

In openAd I ask vunglePub.isAdPlayable() first. If nothing is playable, openAd logs that, returns false, leaves the guard untouched and does not call super.openAd(). That matches the existing rule in the comment that super.openAd only runs on the path that actually plays. Only when an ad is playable does openAd try to claim the guard. If the claim fails, a play is already in progress and openAd returns false as it does today. I check readiness before claiming the guard so that a call with nothing to play never holds the guard, even briefly. If I claimed first, I would have to release it again on the not-playable branch. The order of the outcomes in the common case stays the same: log, ret true, super.openAd(), playAd().

Readiness can still change between the isAdPlayable check and playAd, so onAdUnavailable still matters. There I release the guard with getAndSet(false), which tells me whether a play was actually in flight. Only in that case, and only with a delegate set, do I call m_delegate.onVideoView(AdVideoVungle.this, 0, 0). That is the same call and the same zero values that onAdEnd already sends for an unsuccessful view. The game sees a failed play in the shape it already handles, with no new callback to learn.

I do not report every onAdUnavailable. The SDK may report unavailability while nobody is trying to play, for example during its own loading. Sending a failed view then would look like a play that was never requested. Tying the report to getAndSet returning true limits it to plays this plugin actually started.

onAdEnd keeps its behaviour: it clears the guard and reports 1 or 0 according to wasSuccessfulView. Only the flag access changes, from an assignment to m_bStartPlay.set(false). I leave DestoryAll as it is. Its comment already says that after the listeners are cleared the flag is no longer cleared by onAdEnd. Releasing the flag there would let openAd start a play with no listener to report it, which is worse than staying blocked until initAd resets it.

Take a first example. IsReady would return false and the game calls openAd anyway. Today openAd returns true, m_bStartPlay becomes true, super.openAd() runs and playAd() is called. If the SDK answers with onAdUnavailable, the flag returns to false and the delegate hears nothing. After the change, openAd logs that no video is available, returns false, does not call super.openAd(), and the guard stays false.

A second example: isAdPlayable is true at the check, openAd claims the guard and returns true, and the SDK then calls onAdUnavailable. Today the flag is cleared and nothing else happens. After the change the flag is cleared and the delegate receives onVideoView with 0 and 0, just as it would for a view that ended unsuccessfully. A third openAd arriving while a play is running still returns false in both versions. The difference is that now the test and the claim cannot interleave with a second caller.

Tests should cover these cases. openAd with isAdPlayable false returns false and does not start a play. Two back-to-back openAd calls with a playable ad give exactly one playAd. onAdUnavailable after a successful openAd yields exactly one onVideoView with zeros, and a later openAd can succeed again. onAdUnavailable with no play pending yields no delegate call. onAdEnd still reports 1 for a successful view and 0 otherwise, and releases the guard. The class comment about the guard also needs updating, since it names only onAdEnd as the reset, while onAdUnavailable also releases it and openAd now refuses when nothing is playable.

@@ -1,6 +1,8 @@
 package com.drarelin.base.video;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
@@ -10,12 +12,13 @@
 
 /**
  * Video plugin over the shared VunglePub instance. m_bStartPlay blocks overlapping playAd calls
- * until onAdEnd resets it.
+ * until onAdEnd or onAdUnavailable releases it. openAd refuses when the SDK has no playable ad.
  */
 public class AdVideoVungle extends XXVideoPluginBase {
     final VunglePub vunglePub = VunglePub.getInstance();
     private String TAGNAME = "AdVideoVungle";
-    private  Boolean m_bStartPlay = false;
+    // Claimed in openAd and released from SDK callbacks, which may run on another thread.
+    private final AtomicBoolean m_bStartPlay = new AtomicBoolean(false);
 
     public void initAd()
     {
@@ -29,7 +32,7 @@
         globalAdConfig.setOrientation(Orientation.autoRotate);
         globalAdConfig.setBackButtonImmediatelyEnabled(true);
         // Reset so a fresh init allows a play again.
-        m_bStartPlay = false;
+        m_bStartPlay.set(false);
 
         Log.i(TAGNAME, "init vungle .. key =  "+m_key1);
 
@@ -54,7 +57,7 @@
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 Log.i(TAGNAME, "Vungle onAdEnd...");
-                m_bStartPlay = false;
+                m_bStartPlay.set(false);
 
                 if(m_delegate != null){
                     // The reward value is 1 for a successful view and 0 otherwise. The same value
@@ -98,8 +101,12 @@
              */
             @Override
             public void onAdUnavailable(String reason) {
-                // Nothing plays, so a later openAd may try again.
-                m_bStartPlay = false;
+                // Nothing plays, so a later openAd may try again. If a play was requested, the
+                // delegate hears an unsuccessful view so it does not wait for onAdEnd forever.
+                boolean wasPlaying = m_bStartPlay.getAndSet(false);
+                if (wasPlaying && m_delegate != null) {
+                    m_delegate.onVideoView(AdVideoVungle.this, 0, 0);
+                }
             }
         });
     }
@@ -123,14 +130,17 @@
     public boolean openAd() {
         boolean ret =false;
 
-        // While a play is in progress, openAd returns false and plays nothing.
-        if (m_bStartPlay)
+        // With no playable ad, or while a play is in progress, openAd returns false and plays nothing.
+        if (!vunglePub.isAdPlayable())
         {
-
+            Log.i(TAGNAME, "no vungle video to play...");
+        }
+        else if (!m_bStartPlay.compareAndSet(false, true))
+        {
+            // Another play already holds the guard.
         }
         else
         {
-            m_bStartPlay = true;
             Log.i(TAGNAME, "play vungle video...");
             ret = true;
             // super.openAd runs only on the path that actually plays.
